Loading a saved game is not a single, clean attempt today. After the first frame, the loader calls its load step on every frame it renders, not just once. If any further frame is rendered before the screen switch takes effect, the save is built again, or a failure sends the player to a second main menu. A load that fails after the map has been built also leaves that map behind, possibly with its thread running behind the menu. Loading should happen exactly once and should either leave the saved game running or leave nothing of it.

The loader screen gates its work on a single flag, `drawn`. In `render` it clears the screen, acts and draws the stage, then calls `load()` if `drawn` is already true, and only after that sets `drawn = true`. That ordering does what its comment says: the first frame only shows the "Loading ... " label. But nothing ever turns the gate off again. From the second frame on, every call to `render` calls `load()`.

Whether that matters depends on how quickly `yaams.switchScreen` takes the loader off screen. That method lives elsewhere, so I have to treat its timing as unknown. If it defers the change to a later point, or if the loader is rendered once more for any other reason, `load()` runs a second time. That means a second `GameData` read, a second `MapScreen`, a second `scenario.start` and a second `map.getThread().start()`. On the failure path it means a second `MainMenuScreen` and a second error report. The loader should not depend on that timing, and loading a save is plainly meant to happen once.

Take a save named "game1" as an example. Frame one draws "Loading game1 ..." and sets `drawn`. Frame two reads "game1data", builds the map, starts its thread and asks for the switch. If a frame three reaches this `render`, the current lines read "game1data" again and start a second map thread. With the change, frame two sets a separate `loadStarted` flag before it calls `load()`. Frame three finds that flag set and only draws the label.

I keep `drawn` as it is and add `loadStarted` beside it. I could instead fold both into one counter or a small state enum, but the existing comment explains `drawn` well, and the two flags answer different questions. `drawn` asks whether a frame with the label has been shown yet. `loadStarted` asks whether the one attempt has already been made. The new flag is set before `load()` is called, not after it returns, so a load that throws is not retried on the next frame either. Retrying would only build the same broken save again and stack up main menus.

The second weakness is in the catch block. `MapScreen map` is declared inside the `try`, so the handler cannot reach it. Once `new MapScreen(yaams, scenario, data)` has returned, several later steps can still throw: `scenario.preLoad`, `scenario.start`, the `FILE_LOAD` event, `scenario.load`, `map.load`, and even `yaams.switchScreen(map)` after the thread has been started. In each of those cases the handler shows the main menu and reports the error, but the half-built map stays as it is.

The constructor shows that the program keeps a current map: it calls `MapScreen.get().stop()` on whatever game is running. The new `MapScreen` probably registers itself there when it is constructed. A failed load would then leave that broken map as the current one until some later load stops it. If the failure comes after `getThread().start()`, its thread keeps running behind the main menu.

To fix this, I declare `map` as `null` before the `try` and assign it where it is built. In the handler, I hand it to a small private `abandon` method before the menu switch and the error report. `abandon` does nothing when `map` is still `null`, which covers failures while reading the data file or looking up the campaign and scenario, because no map exists then. Otherwise it calls `map.stop()`, the same call the constructor already uses to end a running game.

I considered stopping the map only if its thread had been started, tracked with another local flag. I decided against it because a map that was built but never started is probably still registered as the current one, and `stop()` is the file's own way of ending a game. It is, however, called here on a map in an unusual state: its thread may never have started and its state may be half restored. So I wrap the call in its own try/catch. An exception from it is ignored, because the error that made the load fail is the one the player should see, and a second one from cleanup would only hide it.

The visible order in the handler stays as it was. The main menu is still switched to first and the error is still reported after it with `YConfig.error(e, true)`. The only difference is that cleanup now comes before both. I extend the handler's comment to say so, and I add a sentence to the javadoc of `load()` saying that a failure leaves no part of the saved game running. The successful path is unchanged: the same order of `preLoad`, `start`, the `FILE_LOAD` event, `scenario.load`, `map.load`, thread start and switch.

One edge case is a failure inside the `MapScreen` constructor itself. `map` is still `null` then, so nothing is stopped, as before. If that constructor had already registered itself as the current map before throwing, a later load's constructor would still stop it through `MapScreen.get()`, so nothing is lost there. For a failure in `scenario.load`, the current lines leave the map built and unstopped. The new lines call `stop()` on it, so the map should no longer remain the current game behind the menu.

The caller only constructs the loader with `yaams` and the chosen file and switches to it. The constructor and its signature do not change, so that call keeps working. No saved format changes either: the sibling name is still the save's name plus "data", read as `GameData` through `Json`.

A test should pin down two things. First, rendering the loader three or more times calls the building steps exactly once, with the label drawn on every frame. This can be checked by counting `switchScreen` calls when the switch is deferred. Second, when a step after map construction throws, for example a scenario whose `load` fails, the map's `stop()` is called once and the main menu is shown once. An error thrown from `stop()` must not replace the original one that gets reported.

@@ -36,6 +36,11 @@
 	 * False until render has run once, so the first frame only draws the label.
 	 */
 	private boolean drawn;
+	/**
+	 * True once load has been called. Frames that are still rendered before the screen switch
+	 * takes effect must neither build the saved game a second time nor retry a failed load.
+	 */
+	private boolean loadStarted;
 
 	public GameLoadLoaderScreen(Yaams yaams, FileHandle saveGame) {
 		this.yaams = yaams;
@@ -58,8 +63,10 @@
 		stage.act(delta);
 		stage.draw();
 		// The check comes before drawn is set, so load can only run once a frame with the label
-		// has been drawn.
-		if (drawn) {
+		// has been drawn. loadStarted is set before load runs, so it runs at most once, even if
+		// it fails.
+		if (drawn && !loadStarted) {
+			loadStarted = true;
 			load();
 		}
 		drawn = true;
@@ -67,15 +74,18 @@
 
 	/**
 	 * Builds the map from the data file, lets the scenario set up its quests, restores the saved
-	 * state over them and starts the clock.
+	 * state over them and starts the clock. If any step fails, a map that was already built is
+	 * stopped again, so no part of the saved game keeps running behind the main menu.
 	 */
 	private void load() {
+		// Declared outside the try, so the failure handler can stop a map that was already built.
+		MapScreen map = null;
 		try {
 			// The game lies beside the chosen file, in a sibling named after it plus "data"; e.g.
 			// a save "game1" reads "game1data".
 			GameData data = new Json().fromJson(GameData.class, saveGame.sibling(saveGame.name() + "data"));
 			BaseScenario scenario = ScenarioManagement.getCampaign((String) data.getP("campaign")).getScenario((String) data.getP("scenario"));
-			MapScreen map = new MapScreen(yaams, scenario, data);
+			map = new MapScreen(yaams, scenario, data);
 			// The scenario first sets the map up as for a new game; only then do the FILE_LOAD
 			// event, scenario.load and map.load put the saved state over it.
 			scenario.preLoad(map);
@@ -88,9 +98,27 @@
 			map.getThread().start();
 			yaams.switchScreen(map);
 		} catch (Exception e) {
-			// On any failure the main menu is shown first, then the error is reported.
+			// On any failure the half built map is stopped, then the main menu is shown, then the
+			// error is reported.
+			abandon(map);
 			yaams.switchScreen(new MainMenuScreen(yaams));
 			YConfig.error(e, true);
+		}
+	}
+
+	/**
+	 * Stops a map built by a failed load, so that neither its thread nor its place as the current
+	 * map outlives the failure. Does nothing if the load failed before the map existed.
+	 */
+	private void abandon(MapScreen map) {
+		if (map == null) {
+			return;
+		}
+		try {
+			map.stop();
+		} catch (Exception stopError) {
+			// The error that made the load fail is the one reported; a second one from stopping a
+			// half built map would only hide it.
 		}
 	}
 
